The favourite attention balloon only accepts an anchor position, and each position carries a hard-coded right margin and arrow fraction. On a screen width those values were not tuned for, the arrow can miss the button, and the calling screen cannot correct it. Let a caller supply its own right margin, arrow fraction or both, rejecting impossible values, while existing callers keep today's placement.

FavoriteAttentionNotificationSettingBalloon takes a single constructor argument, balloonPosition, and create turns it into a VariableBallonSettingsValue through a when. The last case, for instance, always yields a marginRight of 125 with FAVORITE_ROUND_BUTTON_ARROW_POSITION. Those two numbers together decide where the arrow tip lands, because the margin places the right edge of the balloon and the arrow fraction is measured along the balloon's own width. That width wraps its content, so a different screen or text size can move the arrow away from the button. A fragment that knows where its button really is has no way to pass that knowledge in.

I could add another position for each awkward screen, but every new position needs its own case in the when, and it would still be a fixed guess. I could also accept a whole VariableBallonSettingsValue, but then balloonPosition would be silently ignored, and a caller who only wants a different margin would have to repeat the arrow fraction. Two nullable parameters, marginRightOverride and arrowPositionOverride, fit better: the position still supplies the defaults, and each value can be replaced separately. Since VariableBallonSettingsValue is a data class, I can apply them with copy on the result of the when, so whatever reads settingsValue afterwards needs no change.

Take the last case with its margin of 125. Today the result is 125 whatever the caller knows about the layout. With no override it remains 125, because null falls back to the default. With marginRightOverride = 96 the margin becomes 96 and the arrow stays at FAVORITE_ROUND_BUTTON_ARROW_POSITION. With arrowPositionOverride = 0.5f alone, the margin stays 125 and the arrow moves to the middle of the balloon.

Bad values should fail where they are written, not when the balloon is created later, so the checks belong in an init block. A negative margin throws IllegalArgumentException, while 0 is allowed because a balloon may sit flush against the edge. The fraction must lie in 0f..1f, both ends included, so 1.2f is refused, and so is NaN, because it fails the range comparison. How the library draws an arrow at exactly 0f or 1f, next to the rounded corners, still has to be checked on a device.

HomeDetailNativeFragment and HomeDetailWebViewFragment both construct this class. The new parameters come after balloonPosition and default to null, so those calls compile as they are and get the same placement. Every parameter still has a default, so the class also keeps its no-argument constructor, which matters if the factory is ever created reflectively. The header comment says that create feeds the mapped values straight into the builder, so it has to mention the overrides. Tests should pin down that each override changes only its own value, that leaving both out keeps the defaults, that 0, 0f and 1f are accepted, and that -1 and 1.2f throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a skydoves Balloon tooltip inflated from a layout, with its right margin and arrow
  * placement chosen by where the balloon is anchored. The position passed at construction defaults
- * to the toolbar favorite button. create maps that position to a margin and arrow fraction, then
- * feeds both into a Balloon.Builder along with fixed size, corner, arrow and animation settings.
+ * to the toolbar favorite button. create maps that position to a margin and arrow fraction, lets
+ * the optional constructor overrides replace either one, then feeds both into a Balloon.Builder
+ * along with fixed size, corner, arrow and animation settings.
  * The given lifecycle owner is attached to the built balloon.
  */
 package com.calralix.myhome.rent.scenes.main.favorite_attention
@@ -15,9 +16,27 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 
+/**
+ * @param balloonPosition anchor that supplies the default right margin and arrow fraction.
+ * @param marginRightOverride right margin in dp to use instead of the anchor's default, for
+ * screens whose width the default does not suit; null keeps the default.
+ * @param arrowPositionOverride 0–1 fraction along the balloon to use instead of the anchor's
+ * default; null keeps the default.
+ */
 class FavoriteAttentionNotificationSettingBalloon(
     private val balloonPosition: FavoriteAttentionNotificationSettingBalloonPosition = FavoriteAttentionNotificationSettingBalloonPosition.ToolbarFavoriteButton,
+    private val marginRightOverride: Int? = null,
+    private val arrowPositionOverride: Float? = null,
 ) : Balloon.Factory() {
+    init {
+        require(marginRightOverride == null || marginRightOverride >= 0) {
+            "marginRightOverride must not be negative: $marginRightOverride"
+        }
+        require(arrowPositionOverride == null || arrowPositionOverride in 0f..1f) {
+            "arrowPositionOverride must be between 0 and 1: $arrowPositionOverride"
+        }
+    }
+
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
         // The when has no else branch and covers every object of the sealed interface, so a new
         // position will not compile until it gets a case here; all tablet variants share a margin
@@ -64,6 +83,12 @@
                     marginRight = 125,
                     arrowPosition = FAVORITE_ROUND_BUTTON_ARROW_POSITION
                 )
+        }.let { defaults ->
+            // Each override replaces only its own value; the other keeps the anchor's default.
+            defaults.copy(
+                marginRight = marginRightOverride ?: defaults.marginRight,
+                arrowPosition = arrowPositionOverride ?: defaults.arrowPosition
+            )
         }
 
         // Width and height wrap content, so the layout decides the size; with ALIGN_BALLOON the
